When the first load of the recent-knowledge list fails, because of a network error or a response that cannot be parsed, the tab shows an empty, blank list area. Later returns to the tab refresh silently, with no loading indicator. An empty list should stay hidden after any failed load, and the loading state should show again until items actually arrive.

Right now getData uses an isFirst flag. It clears the flag before the request goes out, so the loading layout appears only on the very first call. The response handler sets the ListView to VISIBLE or GONE, but only inside the try block, after Gson has parsed the body and the list has been refilled. Two paths skip that visibility step. One is the error listener, which only calls hideAll and shows a toast. The other is the catch branch, taken when the body cannot be decoded or info comes back null. In both cases the list keeps whatever visibility it had. On a first failure that is probably the layout's default, visible, so the user gets an empty list area with nothing in it. Because isFirst is already false, every later onStart refreshes with no loading layout at all. The tab looks dead until a request finally succeeds.

The fix has two parts. The decision to show the loading layout should depend on whether there is anything to show, not on how many times getData has run. The visibility update should run on every outcome, not just a clean parse. I am replacing the flag with a check on list.isEmpty(). That keeps the intended behaviour, where later starts refresh behind items already on screen, but recovers after a failed first load. For visibility, I move the VISIBLE/GONE block into a small private method. The success handler calls it after the try/catch, next to hideAll, and the error listener calls it before hideAll. I also thought about showing an error layout on failure, but the only box calls this code makes are showLoadingLayout and hideAll, so I stay with those.

Here is an example. Say the first start happens with no network. Today the loading layout shows, the error listener hides it, the toast appears, and the ListView is left visible and empty. When the user comes back with the network restored, no loading layout appears. With the change, the first failure sets the ListView to GONE. The next start sees an empty list and shows the loading layout again. The successful response then fills the list and makes the ListView VISIBLE. Second example: the server answers with a body that makes Gson throw. Today the catch swallows the exception and the visibility stays as it was. Afterwards, the code after the catch hides the ListView if the list is still empty, and leaves it visible if earlier items are still there.

One edge case is a server that legitimately returns no items. The list stays empty, so every start now shows the loading layout briefly until the response hides it again. That seems right, since nothing is on screen anyway. An error after an earlier success keeps the old items and leaves the ListView visible, as the error comment already promises. I will extend that comment and the one above hideAll so they describe the new visibility handling. A test should pin down three things: after an error with an empty list the ListView is GONE; after an error with items it stays VISIBLE; and a second getData call after a failed first one shows the loading layout again.

@@ -134,13 +134,11 @@
 		}
 		getData();
 	}
-	private boolean isFirst = true;
 	@Override
 	protected void getData() {
-		// The loading layout shows only on the first load; later starts refresh behind the list
-		// already shown.
-		if(isFirst){
-			isFirst = false;
+		// The loading layout shows whenever no items have been loaded yet, so a start after a
+		// failed or empty load shows it again; later starts refresh behind the list already shown.
+		if(list.isEmpty()){
 			box.showLoadingLayout();
 		}
 		RequestParams params = new RequestParams();
@@ -165,17 +163,14 @@
 					if(result!=null){
 						list.addAll(result);
 					}
-					if(list != null && list.size() > 0){
-						listview.setVisibility(View.VISIBLE);
-					}else{
-						listview.setVisibility(View.GONE);
-					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// hideAll sits after the try block, so the loading layout is dismissed after both
-				// a successful parse and a failed one.
+				// hideAll and the visibility update sit after the try block, so the loading layout
+				// is dismissed and an empty list is hidden after both a successful parse and a
+				// failed one.
+				updateListVisibility();
 				if(box != null)
 					box.hideAll();
 			}
@@ -183,12 +178,23 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network error the loading layout is dismissed, a toast shows the text from
-				// VolleyErrorHelper, and the list keeps its current items.
+				// VolleyErrorHelper, and the list keeps its current items; if there are none the
+				// ListView is hidden rather than left as a blank area.
+				updateListVisibility();
 				if(box != null)
 					box.hideAll();
 				UIUtils.showToast(mContext,VolleyErrorHelper.getMessage(error, mContext));
 			}
 		}), getClass().getName());
+	}
+
+	private void updateListVisibility() {
+		// The ListView is shown only while it has rows to draw.
+		if(list != null && list.size() > 0){
+			listview.setVisibility(View.VISIBLE);
+		}else{
+			listview.setVisibility(View.GONE);
+		}
 	}
 
 	class MyAdapter extends BaseAdapter{
